A text sticker whose text is missing or empty draws nothing when drawn. Its frame and handles are not rebuilt, so they sit at whatever bounds they had last. On a sticker that was never drawn with text, that means a zero-size box at the canvas origin, so it can be neither seen nor deleted.

Pasted text with "\r\n" or "\r" line breaks is measured and drawn with the carriage returns inside the lines. Trailing newlines the user typed are silently dropped from the layout.

A sticker should always get a sensible frame around its centre, and every line break in the text should count.

Today drawText begins with an early return when info is null or TextUtils.isEmpty(info.getText()). The comment above it says so: nothing is drawn and the frame keeps its last bounds. Because draw() goes on to draw contentRect, deleteRect and rotateRect whenever the sticker is selected, a cleared sticker keeps showing a frame that describes text it no longer has. The constructor creates these rects empty and sets selected to true. So a sticker that was created without text and then drawn shows a zero-size frame and handles at the origin, not at the centre that setParentSize placed it on. Such a sticker cannot be found or deleted by the user.

The second weakness is in the line split. info.getText().split("\n") drops trailing empty strings, which the comment admits. "Hi\n" therefore lays out as one line, and the newline the user typed has no effect. Text pasted from elsewhere often carries "\r\n" or a lone "\r". Those carriage returns stay inside the lines, and measureText and drawText treat them as characters, so they can show as a missing-glyph box and widen the frame.

Both problems sit in how drawText turns the sticker's text into a laid-out block, so I handle them together.

For the split, I add a small private helper that turns null or empty text into a single empty line. It first replaces "\r\n" and then any remaining '\r' with "\n", and then splits with a limit of -1 so trailing empty lines are kept. A negative limit is plain standard-library split behaviour and needs no new import. Converting "\r\n" before the lone '\r' matters. The other order would turn every Windows break into two lines.

For missing text, I do not keep the early return. drawText now always computes the layout. The text size falls back to the existing 48 when info is null or gives no positive size. The colour, bold and typeface calls are guarded by info != null, so the paint keeps its previous settings as it does today. Lines come from the helper, so empty text becomes one empty line of height lineHeight.

Measuring an empty line gives width 0, which would leave a frame that is only the padding wide. I give a block whose measured width is exactly 0 the width of one line height instead, so an empty sticker gets a square-ish frame. The check is on width == 0 and nothing more, so a short text such as "i" keeps its real measured width and its frame does not change. The rect computation, scaleAbout and the turn calls then run as before, and the frame and handles always sit around the current centre, scale and rotation.

After the handles are placed, I return before the canvas is saved when info is null or the text is empty. The text loop reads info.getAlignment() and the paint, so skipping it avoids touching null info, and there is nothing to draw anyway. Text such as "\n" is not empty, so it goes through the loop. It only calls drawText with empty strings, which paints nothing, while the frame grows to two lines.

I considered a different fix: suppressing the frame in draw() when the text is empty. That hides the stale box, but it also leaves the user with an invisible sticker that cannot be selected or deleted, which is worse. I also considered letting setStickerInfo reject empty text. That would leave a sticker whose text was cleared later still showing a stale frame, and it would change what callers can pass. MixView sets the info and parent size right after construction and then calls draw, and StickerDrawer calls drawResult. Both keep compiling and behave the same for ordinary text. drawResult now also refreshes the rects for empty text, which is harmless because they are only drawn in draw().

Some caller-visible differences remain, and they are intended. Text ending in newlines is taller than before, and its visible lines shift up by half a line per trailing break, because the block stays centred. Text with carriage returns is narrower and loses the stray glyphs. Empty or missing text now shows a frame of one line height plus padding around the centre instead of stale bounds. I update the comment above the early return, the comment on the split and the class Javadoc so none of them describes the old behaviour.

Two examples, taking L as lineHeight for the current paint. For "Hi\n" with alignment 1 and scale 1, the old split gives one line, so height is L and the frame spans L + 40 vertically. The new split gives "Hi" and "", so height is 2L and the frame spans 2L + 40. The width is still that of "Hi". For the empty string, the old code returns at once and the frame stays wherever it was, for a fresh sticker a zero rect at (0, 0). The new code gets width L and height L, so contentRect runs from centreX − (L/2 + 20) to centreX + (L/2 + 20), scaled by the current scale, with handles at its corners.

A test should pin these cases down. "a\r\nb" and "a\rb" should both give two lines with no '\r' in them. "a\n\n" should give three lines. Empty and null text should give one empty line. After drawing an empty sticker, contentRect.centerX() should equal the centre set by setParentSize, and its width should be (L + 40) times scale. A test should also check that changing the text from something to empty moves the frame away from the old bounds.

@@ -21,6 +21,8 @@
 /**
  * Text sticker of MixView, drawn from its StickerInfo (text lines, size, colour, bold, font,
  * alignment 0 left / 1 centre / 2 right) around a centre point, scaled and rotated about it.
+ * Missing or empty text still gets a frame of one empty line around the centre, so the sticker
+ * stays visible, selectable and deletable.
  */
 public class TextSticker extends BaseSticker {
     private static final int HANDLE = 25, PADDING = 20;
@@ -95,20 +97,26 @@
     }
 
     private void drawText(Canvas canvas) {
-        // With no info or empty text nothing is drawn, and the frame keeps its last bounds.
-        if (info == null || TextUtils.isEmpty(info.getText())) return;
-        textPaint.setTextSize(info.getTextSize() > 0 ? info.getTextSize() : 48);
-        textPaint.setColor(info.getColor());
-        textPaint.setFakeBoldText(info.isBold());
-        // A font without a typeface leaves the paint's previous typeface in place.
-        if (info.getFont() != null && info.getFont().typeface != null) textPaint.setTypeface(info.getFont().typeface);
-        // split drops trailing empty strings, so text ending in newlines measures no taller.
-        String[] lines = info.getText().split("\n");
+        // With no info or empty text the frame is still rebuilt around the centre as one empty
+        // line, so it never keeps stale bounds; only the text itself is skipped below.
+        String text = info == null ? null : info.getText();
+        textPaint.setTextSize(info != null && info.getTextSize() > 0 ? info.getTextSize() : 48);
+        if (info != null) {
+            textPaint.setColor(info.getColor());
+            textPaint.setFakeBoldText(info.isBold());
+            // A font without a typeface leaves the paint's previous typeface in place.
+            if (info.getFont() != null && info.getFont().typeface != null) textPaint.setTypeface(info.getFont().typeface);
+        }
+        // Every line break counts, trailing ones included, so text ending in newlines grows taller.
+        String[] lines = splitLines(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so this is the full line height.
         float lineHeight = fm.descent - fm.ascent;
         float width = 0;
         for (String line : lines) width = Math.max(width, textPaint.measureText(line));
+        // Lines that are all empty would leave a frame of bare padding, so the block takes the
+        // width of one line height instead.
+        if (width == 0) width = lineHeight;
         float height = lineHeight * lines.length;
         contentRect.set(centerX - width / 2 - PADDING, centerY - height / 2 - PADDING, centerX + width / 2 + PADDING, centerY + height / 2 + PADDING);
         scaleAbout(contentRect);
@@ -116,6 +124,8 @@
         rotateRect.set(contentRect.right - HANDLE, contentRect.bottom - HANDLE, contentRect.right + HANDLE, contentRect.bottom + HANDLE);
         turn(deleteRect);
         turn(rotateRect);
+        // Missing or empty text only lays out the frame; there is nothing to draw.
+        if (info == null || TextUtils.isEmpty(text)) return;
         canvas.save();
         canvas.rotate(rotation, centerX, centerY);
         // Text is laid out at unscaled coordinates, and the canvas applies rotation and scale
@@ -132,6 +142,16 @@
         canvas.restore();
     }
 
+    /**
+     * Splits text into the lines that are laid out. "\r\n" and a lone "\r" break lines like "\n",
+     * and trailing breaks keep their empty lines. Null or empty text gives one empty line, so the
+     * frame always has the height of at least one line.
+     */
+    private static String[] splitLines(String text) {
+        if (TextUtils.isEmpty(text)) return new String[]{""};
+        return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    }
+
     private void scaleAbout(RectF r) {
         float hw = r.width() * scale / 2, hh = r.height() * scale / 2;
         r.set(centerX - hw, centerY - hh, centerX + hw, centerY + hh);
